Configuring PNG output takes three steps: create a PngImageOptions, then set the background, then set the color space. An options object that has not had both values set is rejected when handed to an archive. Callers also have no way to ask whether a value is set. The getters report a missing value only by throwing IllegalArgumentException, which is hard to tell apart from a real misuse. Callers should be able to create fully configured PNG options in one step, with null arguments rejected up front. They should also be able to check whether each property has a value without provoking an exception.

Today the only public constructor for PNG options is the no-argument constructor. It calls newHelper(), which asks newNative() for a handle and turns a zero handle into either a generic RuntimeException or the recorded native error. Every property must then be set separately through setBackground and setColorSpace. The tests follow exactly that pattern: they create the options, then set TRANSPARENT and GRAY. The program also treats a fresh, unconfigured PngImageOptions as something an archive refuses with IllegalArgumentException. So "construct, then configure" is the only path, and skipping a step is easy.

The getters make the missing-value case awkward to detect. getBackground reads getBackgroundNative and, when the result is 0, consults getLastErrorCode. With error code 0 the switch just breaks, and BackgroundType.fromValue(0) throws IllegalArgumentException. The inline comments say so openly. getColorSpace does the same with PngColorSpace.fromValue. A caller who wants to know whether a background has been chosen can only call the getter and catch IllegalArgumentException. That exception does not clearly mean "nothing set", and it is also what a caller gets for passing bad arguments.

I want two things that serve one goal: PNG options that can be put into a known, complete state and inspected for it. The first is a constructor taking a BackgroundType and a PngColorSpace. It rejects nulls before any native object exists, then applies both values. The second is a pair of queries, hasBackground and hasColorSpace. They answer the 0-with-no-recorded-error case with false instead of an exception.

I am deliberately not changing what getBackground and getColorSpace do when they meet that case. It would be tempting to make them throw RuntimeException or return null. But the program probably relies on the current IllegalArgumentException when unconfigured options are passed along, since that is exactly the exception expected when a fresh PngImageOptions is handed to an archive. Changing the getters would change that contract. I leave the bodies alone and only document the case in their Javadoc, pointing at the new queries.

For the constructor, the natural shape is this(...) followed by the two setters. The catch is that this(...) must be the first statement, so a plain null check cannot run before the handle is allocated. I therefore add a second newHelper overload that takes the two values. It validates both and only then delegates to the existing newHelper(). The native object is never created for arguments that are bound to fail. After the handle exists, the constructor calls setBackground and setColorSpace, so native rejection of a value goes through the same error path the setters already use. I do not add new native entry points; the existing setBackgroundNative and setColorSpaceNative are enough.

The null message needs care. The setters throw IllegalArgumentException("Argument 'value' must not be null.") with a NullPointerException("'value'") as cause. I want the constructor's message to name its own parameter, so I pull that construction into a small private static helper taking the argument and its name. Both setters switch to it with the name "value". That yields character-for-character the same message and cause they produce today, so existing callers see no difference. The constructor passes "background" and "colorSpace".

For the queries I reuse the getter pattern with a different outcome. If the native value is non-zero, the property is set and the answer is true. If it is 0 and getLastErrorCode() is 0, the answer is false. If an error was recorded, throwLastRuntimeException() runs as everywhere else in the class. The queries never call fromValue, so they never throw IllegalArgumentException. Treating "0 with no error" as "not set" is an inference. The comments only say 0 is never a valid code and no error was recorded, so I word the Javadoc around what the native layer reports rather than promising more.

One edge case is a native failure in a setter called from the new constructor. The exception propagates out of the constructor after the handle was created, and the caller never receives the object. A caller doing the same three steps by hand has the same issue today. Whether the base class releases such a handle on collection still has to be checked. I do not add cleanup code that would guess at ImageOptions internals.

A second edge case is order. The constructor sets the background first, then the color space, matching how callers already configure the object. If the native layer ever couples the two, the behaviour matches what an explicit setter sequence in that order does today.

Here are concrete values. Under the present code, a caller wanting GRAY on a transparent background writes new PngImageOptions(), setBackground(BackgroundType.TRANSPARENT), setColorSpace(PngColorSpace.GRAY). If they accidentally pass null for the background, they get "Argument 'value' must not be null." after a native handle already exists. With the new constructor, new PngImageOptions(BackgroundType.TRANSPARENT, PngColorSpace.GRAY) yields an object whose getBackground() returns TRANSPARENT and getColorSpace() returns GRAY. new PngImageOptions(null, PngColorSpace.GRAY) throws IllegalArgumentException "Argument 'background' must not be null." before newNative() is ever called.

For the queries, take options where getBackgroundNative returns 0 and no error is recorded. getBackground() still throws IllegalArgumentException from BackgroundType.fromValue(0), exactly as now. hasBackground() returns false. Once setBackground(BackgroundType.TRANSPARENT) has succeeded and the native value is non-zero, hasBackground() returns true. The same holds for hasColorSpace() and getColorSpace().

Existing call sites keep compiling and behaving the same. The no-argument constructor is untouched. The setters keep their signatures, exception types and messages. The getters keep their bodies. The factory used when native code reports type 5 is unchanged. The inline comments in the getters stay true because their code is not touched. I do update the getters' Javadoc so the documented behaviour matches what the code does.

Tests should pin down several things. The two-argument constructor round-trips both values through the getters. Each null argument throws IllegalArgumentException with the parameter-specific message, and the null check comes first. The setters' null message is still "Argument 'value' must not be null.". hasBackground and hasColorSpace return true after configuration. An options object built by the new constructor is not rejected when handed to an archive the way a bare one is.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Initializes a new instance of the PngImageOptions class with the given background and color
+     * space.<br>
+     * <br>
+     * @param background  background for the PNG image
+     * @param colorSpace  color space used for generating the PNG image
+     *
+     */
+    public PngImageOptions(BackgroundType background, PngColorSpace colorSpace) {
+        this(newHelper(background, colorSpace));
+        setBackground(background);
+        setColorSpace(colorSpace);
+    }
+
+    /**
      * A zero handle means creation failed. Error code 0 means no detail was recorded, so a generic
      * RuntimeException is thrown.
      */
@@ -42,8 +56,30 @@
     }
 
     /**
+     * Validates the initial values before any native object is created, then creates it as
+     * newHelper() does.
+     */
+    private static long newHelper(BackgroundType background, PngColorSpace colorSpace) {
+        checkArgumentNotNull(background, "background");
+        checkArgumentNotNull(colorSpace, "colorSpace");
+
+        return newHelper();
+    }
+
+    /**
+     * Throws the IllegalArgumentException used throughout this class when a required argument is
+     * null.
+     */
+    private static void checkArgumentNotNull(Object arg, String name) {
+        if (arg == null)
+            throw new IllegalArgumentException("Argument '" + name + "' must not be null.", new NullPointerException("'" + name + "'"));
+    }
+
+    /**
      * Gets the background of the PNG image.<br>
      * <br>
+     * Throws IllegalArgumentException when the native layer returns no background and records no
+     * error; call hasBackground() first to test for that case.<br>
      * <br>
      */
     public BackgroundType getBackground() {
@@ -61,6 +97,25 @@
     }
 
     /**
+     * Tells whether the native layer reports a background for the PNG image.<br>
+     * <br>
+     * @return true if a background value is present, false if none is reported and no error was
+     *         recorded
+     *
+     */
+    public boolean hasBackground() {
+        int retVal = getBackgroundNative(getHandle());
+        if (retVal == 0) {
+            switch (getLastErrorCode()) {
+                case 0: return false;
+                default: throwLastRuntimeException();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the background of the PNG image.<br>
      * <br>
      * @param value  new background for the PNG image
@@ -68,8 +123,7 @@
      */
     public void setBackground(BackgroundType value) {
         // Checked before the native call, which takes only the integer code.
-        if (value == null)
-            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+        checkArgumentNotNull(value, "value");
 
         // Sends the enum's integer code; native code returns false when it rejects the value.
         boolean retVal = setBackgroundNative(getHandle(), value.getValue());
@@ -84,6 +138,8 @@
     /**
      * Gets the color space used for generating the PNG image.<br>
      * <br>
+     * Throws IllegalArgumentException when the native layer returns no color space and records no
+     * error; call hasColorSpace() first to test for that case.<br>
      * <br>
      */
     public PngColorSpace getColorSpace() {
@@ -101,14 +157,32 @@
     }
 
     /**
+     * Tells whether the native layer reports a color space for the PNG image.<br>
+     * <br>
+     * @return true if a color space value is present, false if none is reported and no error was
+     *         recorded
+     *
+     */
+    public boolean hasColorSpace() {
+        int retVal = getColorSpaceNative(getHandle());
+        if (retVal == 0) {
+            switch (getLastErrorCode()) {
+                case 0: return false;
+                default: throwLastRuntimeException();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the color space used for generating the PNG image.<br>
      * <br>
      * @param value  new color space for the PNG image
      *
      */
     public void setColorSpace(PngColorSpace value) {
-        if (value == null)
-            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
+        checkArgumentNotNull(value, "value");
 
         // Sends the PngColorSpace integer code, 1 or 2; false signals a native failure.
         boolean retVal = setColorSpaceNative(getHandle(), value.getValue());
